In the party line end dialog, the rule that a choice is reported and the dialog closed only when a listener is set is written out separately for the end text and the cancel text. State it once so the two cannot drift apart, with behaviour unchanged.

Two handlers answer the user here. Lifting a finger inside the end text checks that listener is set, calls onResult(true) and dismisses. Tapping tv_end_cancel makes the same check, calls onResult(false) and dismisses. Only the boolean differs, yet the condition, the call and the order are spelled out twice, and in the touch handler the listener check is also folded into the test on where the finger was lifted. Someone who adjusts how a choice closes the dialog has to remember both spots.

I want one private method that takes the result, returns early when there is no listener, and otherwise reports and then dismisses. The touch handler then asks only whether the lift was inside, and the cancel branch becomes a single call. Routing the end text through onClick would be another option, but its confirmation depends on the lift coordinates, which a click callback does not receive. The close icon stays apart: it dismisses without reporting and without needing a listener, so sharing the new method would change what it does.

The order matters. PartylineView passes the result to hangupWithState from its listener, so that call has to keep running before dismiss. Nothing public changes, and that caller needs no adjustment.

Take an end text 200 px wide and 40 px high with a listener set. A lift at x = 50, y = 10 makes inside true, and both the present and the new code call onResult(true) and then dismiss. A lift at x = 210 makes inside false, and neither reports. With no listener, the lift at x = 50 does nothing today and still does nothing, because the early return leaves the dialog open; a cancel tap behaves the same way. A test should pin down both result values, report before dismiss, the open dialog when no listener is set, and the close icon dismissing silently.

@@ -76,9 +76,8 @@
                     // 210 gives false and nothing is reported.
                     boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
                             && event.getY() >= 0 && event.getY() < v.getHeight();
-                    if(inside && listener != null){
-                        listener.onResult(true);
-                        dismiss();
+                    if(inside){
+                        reportAndDismiss(true);
                     }
                     break;
             }
@@ -99,10 +98,19 @@
         if (i == R.id.iv_cancel_partyline_dialog) {
             dismiss();
         } else if (i == R.id.tv_end_cancel) {
-            if (listener != null) {
-                listener.onResult(false);
-                dismiss();
-            }
+            reportAndDismiss(false);
         }
     }
+
+    /**
+     * Hands the choice to the listener first and then closes the dialog; without a listener it
+     * does neither, so the dialog stays open.
+     */
+    private void reportAndDismiss(boolean result) {
+        if (listener == null) {
+            return;
+        }
+        listener.onResult(result);
+        dismiss();
+    }
 }
